The backup inspector reads the whole META/Master text but keeps only two tokens from it: the word after "Date:" and the word after "Version:". Everything else the backup declares about itself is thrown away. Values that contain spaces are cut at the first blank. When a backup is rejected, the meta text appears only in a log line.

Callers should be able to read every "Key: value" line of META/Master by its key, with full values in file order. They should also get the raw meta text. All of this must stay available when the date or version check fails.

Today the factory copies the META/Master entry into a ByteArrayOutputStream and decodes it into masterMetaFileContents. It then runs two whole-text regular expressions over that string. META_DATE_PATTERN and META_VERSION_PATTERN each capture one run of non-blank characters after their keyword. Only those captures reach the object, in creationDate and version. After that the string goes out of scope. The only places its full text appears are the two "could not find … entry in master meta data[…]" log calls.

That is a real gap for anything that wants to show or act on a backup's self-description. A line such as "Host: build 7" cannot be recovered. Even Date or Version with a value containing a blank are truncated by the [^\s]+ group. The patterns also require whitespace after the token, so a last line without a newline is invisible to them. A caller trying to tell a user why a backup was refused has nothing but the status code.

What I want is a structured view of the meta text. Each line of the form "Key: value" is recorded, in the order first seen, under its exact key, with the rest of the line after the first colon as the value, trimmed at both ends. Next to that I keep the decoded text itself, for callers that want to show it verbatim.

I considered rewriting creationDate and version on top of the new line parser, so there would be one way of reading the meta file. I am not doing that. The regexes have their own quirks. The greedy leading .* with DOTALL picks the last "Date:" in the text. "Date:" can match in the middle of a line such as "CreationDate: …". The mandatory trailing whitespace rejects a value at the very end of the text. Callers compare getStatusCode() with OK and read getCreationDate() and getVersion() directly. Moving those two values onto a new parser would quietly change which backups count as valid. So the status logic and both patterns stay exactly as they are, and the key/value view is purely additive.

Where the parse happens matters. The class comment says fields are filled step by step, so a failing instance holds whatever was gathered. I follow that: the meta text and the parsed lines are recorded right after masterMetaFileContents is built, before dateMatch and versionMatch are consulted. The NOT_A_BACKUP returns for a missing date or version then still carry the meta data. Those are exactly the cases where a caller most wants it. If META/Master is absent, or the tar walk fails earlier, the map stays empty and the raw text stays null. That matches how creationDate and version behave on those paths.

For parsing I split the text on "\r\n", "\r" or "\n", so files written on any platform give the same lines. Each line is matched against a new per-line pattern. Optional leading blanks come first. Then a key starts with a character that is neither a colon nor whitespace and runs lazily up to optional blanks and the first colon. The value is the rest of the line, with blanks on both sides dropped by the leading \s* and the lazy group before a trailing \s*. Because the key cannot contain a colon, the first colon on a line is always the separator. A value like "http://x" keeps everything after "http:". Lines with no colon, blank lines, or lines whose first non-blank character is a colon do not match and are skipped silently. The meta file is free text beyond the two required keys, and skipping is kinder than failing.

Keys keep their exact case, just as the existing patterns look for "Date:" and "Version:" case-sensitively. If a key appears more than once, I put it into a LinkedHashMap. It keeps the position of its first appearance and takes the later value. "Last value wins" mirrors the greedy date and version patterns, which also end up on the last occurrence. Keeping the first position preserves a stable, readable order. The field comment says this explicitly.

When several entries are named META/Master, the current loop appends all their bytes to the same buffer. The parse runs over that combined text, so lines from both land in the one map under the same duplicate rule. I leave that loop untouched.

On the public side I add three accessors. The first is a read-only map of all parsed lines, wrapped with Collections.unmodifiableMap. Unlike getBackupEntries, which hands out its internal list, this view cannot be used to change the object. The second looks up one value by key, returning null for an unknown key or a null key. The third returns the decoded meta text. None of the existing getters, enum values or status transitions change. Callers that compare against BackupStatusCode.OK or read the name, date, version and size see exactly what they see now. The new imports are Collections, LinkedHashMap and Map from java.util.

Take the input "Date: 20261216120000\nVersion: 3.1.0\nHost: build 7\n". Today the result is OK, with creationDate "20261216120000" and version "3.1.0", and nothing else is kept. With the new lines the status, date and version are the same. The map additionally holds Date → "20261216120000", Version → "3.1.0" and Host → "build 7", in that order. The raw text is the same string the log lines would print.

Now take "Date: 20261216120000\nVersion: 3.1.0" with no final newline. Today the date pattern matches because a newline follows the date. The version pattern fails because nothing follows "3.1.0". The result is NOT_A_BACKUP with creationDate set and version null. With the new lines the status and those two fields are unchanged. The map still holds Version → "3.1.0", so a caller can see that the file does declare a version, and why the strict check refused it.

An empty META/Master gives an empty string. Splitting it yields a single empty line that does not match, so the map is empty and the raw text is "". Date checking then fails as today with NOT_A_BACKUP. A text with only Windows line endings parses the same as with "\n", since "\r\n" is tried first in the split expression and trailing blanks are trimmed anyway.

I also correct the comments this makes incomplete. The class header currently says Date and Version complete the record; it should say that every key/value line and the raw text are kept too. The factory's javadoc should mention the extra data. The comment at the parse call explains why it comes before the checks.

A test should pin down several things. It should check the ordered map and the full, blank-containing value for a well-formed backup. It should check that the map and raw text are present for a backup rejected over a missing trailing newline, while the status stays NOT_A_BACKUP. It should check that a repeated key keeps its first position with the last value, and that lines without a colon are skipped. Finally, it should confirm that the returned map cannot be modified, and that a file without META/Master gives an empty map and a null raw text.

@@ -2,7 +2,9 @@
  * Inspects a gzip-compressed tar backup and records what it finds in a BackupInfo instance. The
  * factory method reads the file twice. The first pass computes a SHA-1 of the raw bytes. The
  * second pass walks the tar entries, keeps every entry header, and copies out the contents of the
- * META/Master entry. Date and Version values parsed from that text complete the record. Fields are
+ * META/Master entry. That text is kept as is, and every "Key: value" line in it is recorded in
+ * file order, so callers can read all the meta data the backup declares about itself. Date and
+ * Version values parsed from that text with their own patterns complete the record. Fields are
  * filled step by step, so on failure the instance holds whatever was gathered before that point,
  * and statusCode says where it stopped.
  */
@@ -19,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +49,12 @@
 	 * Same shape as the date pattern: for "Version: 1.2\n", group 1 is "1.2".
 	 */
 	private static Pattern META_VERSION_PATTERN = Pattern.compile(".*Version:\\s+([^\\s]+)\\s+.*", Pattern.DOTALL);
+	/**
+	 * One "Key: value" line of the meta text, matched against a whole line. Group 1 is the key
+	 * without surrounding blanks; it cannot contain a colon, so the first colon on the line is the
+	 * separator. Group 2 is the rest of the line with blanks on both ends dropped; it may be empty.
+	 */
+	private static final Pattern META_LINE_PATTERN = Pattern.compile("\\s*([^:\\s][^:]*?)\\s*:\\s*(.*?)\\s*");
 	private String name;
 	private String creationDate;
 	private String version;
@@ -60,6 +71,16 @@
 	 * Every entry header read, in archive order, including the meta entry itself.
 	 */
 	private List<TarEntry> backupEntries = new ArrayList<TarEntry>();
+	/**
+	 * Decoded text of the META/Master entry; stays null unless that entry was found and read.
+	 */
+	private String masterMetaContents;
+	/**
+	 * Every "Key: value" line of the META/Master text, keyed exactly as written, in the order first
+	 * seen. A key that occurs again keeps its first position but takes the later value. Stays empty
+	 * unless the meta entry was found and read.
+	 */
+	private final Map<String, String> metaData = new LinkedHashMap<String, String>();
 
 	public enum BackupStatusCode {
 		OK,
@@ -68,7 +89,9 @@
 		INTERNAL_ERROR;
 	}
 	/**
-	 * Gathers information about the backup from the meta data file in the backup
+	 * Gathers information about the backup from the meta data file in the backup. Besides the
+	 * date and version, the raw meta text and all of its "Key: value" lines are kept, even when
+	 * the date or version check then fails.
 	 */
 	public static BackupInfo getBackupInfoFromFile(File backupFile) {
 		// Returns OK only when the file hashes, decompresses, contains META/Master, and that text
@@ -193,6 +216,10 @@
 			else {
 				// Decoded with the platform default charset.
 				String masterMetaFileContents = new String(uncompressedMasterMetaOutStream.toByteArray());
+				// Recorded before the date and version checks, so the meta data stays available on
+				// the NOT_A_BACKUP returns below as well.
+				bkinfo.masterMetaContents = masterMetaFileContents;
+				parseMetaData(masterMetaFileContents, bkinfo.metaData);
 				Matcher dateMatch = META_DATE_PATTERN.matcher(masterMetaFileContents);
 				Matcher versionMatch = META_VERSION_PATTERN.matcher(masterMetaFileContents);
 				// Date is checked before version; both patterns have exactly one group, so only
@@ -242,6 +269,21 @@
 	}
 
 	/**
+	 * Splits the meta text at "\r\n", "\r" or "\n" and records each "Key: value" line in the given
+	 * map. Lines without a colon, blank lines and lines with nothing before the colon are skipped.
+	 * A repeated key keeps its first position in the map and takes the later value.
+	 */
+	private static void parseMetaData(String contents, Map<String, String> target) {
+		String[] lines = contents.split("\\r\\n|\\r|\\n");
+		for(String line : lines) {
+			Matcher lineMatch = META_LINE_PATTERN.matcher(line);
+			if(lineMatch.matches()) {
+				target.put(lineMatch.group(1), lineMatch.group(2));
+			}
+		}
+	}
+
+	/**
 	 * Instances come only from the factory and start in the FILE_READ_ERROR state.
 	 */
 	private BackupInfo() {
@@ -277,6 +319,32 @@
 	 */
 	public List<TarEntry> getBackupEntries() {
 		return backupEntries;
+	}
+
+	/**
+	 * Decoded text of META/Master, or null when the meta entry was not reached or not found.
+	 */
+	public String getMasterMetaContents() {
+		return masterMetaContents;
+	}
+
+	/**
+	 * Read-only view of the "Key: value" lines found in META/Master, in the order first seen;
+	 * empty when the meta entry was not reached or held no such lines.
+	 */
+	public Map<String, String> getMetaData() {
+		return Collections.unmodifiableMap(metaData);
+	}
+
+	/**
+	 * Value of one meta line by its exact, case-sensitive key, or null when no such line was
+	 * found or the key is null.
+	 */
+	public String getMetaValue(String key) {
+		if(null == key) {
+			return null;
+		}
+		return metaData.get(key);
 	}
 
 	@Override
